Submitting document data, a Kinegram session or an MRTD read error all ends in the same remote call, and each method lines up bare nulls by position to say which kind it is sending. Uploading a file or a stream repeats a long positional argument list in the same way, with an unexplained extra null in one of the two. A misplaced argument would be easy to miss and could send the wrong thing. Please rework these paths so each kind of submission and upload is stated explicitly and its argument placement is decided in one place. What reaches the remote source must stay exactly the same.

Three methods here, submitKinegramData, submitMrtdData and submitDocumentData, end in the same call, remoteSource.submitKinegramData. That call takes the image id, the country and the document type, followed by three slots: data, session id and error list. Each method fills one slot and passes null for the other two. The meaning of a submission is therefore carried entirely by which position is not null, and nothing at the call says so in words.

The risk is in the types. The data slot takes a List<String>, and the error slot takes listOf(error.value), which is probably a list of strings as well. If that is so, moving the data argument from the first slot to the last still compiles, and strings read from a document arrive as an error report. The session id is safer, since a String does not fit where a list is expected, but the reader still has to count nulls to confirm it.

The uploads have a milder form of the same problem. uploadFile and uploadStream pass the applicant id, country, content, identity type, side, headers and document set type, all by position. The applicant id and the country are both non-null strings and sit next to each other, so a swap goes unnoticed by the compiler. The file variant also ends with a bare null that the stream variant lacks, and the two calls have to be compared side by side to see that this is their only structural difference.

I want the kind of submission to be a thing with a name. A private sealed class, SubmissionPayload, gets three cases: DocumentData holding the strings, KinegramSession holding the session id, and MrtdFailure holding the MRTDError. Each public method picks its case and hands it to one private function, submitPayload, which is the only place that knows the slot order. The three remote calls then stand directly under each other, where a misplaced null is obvious.

The simpler option is one helper with three nullable parameters that default to null. It removes the bare nulls from the callers, but it also lets a caller fill two slots or none, and neither is something any of the three methods does today. The sealed class rules both out: a payload is exactly one case, and each case carries a non-null value. Because the when in submitPayload is used as an expression, a fourth kind does not compile until someone decides which slot it belongs in.

Another option is to keep the direct calls and use named arguments on remoteSource.submitKinegramData. That ties this class to the parameter names declared in ApplicantRepository, which still have to be checked, and the repeated nulls stay in all three methods. Reshaping the remote signature itself goes further than this needs, since other code probably depends on it. Keeping the new types private to this class leaves both interfaces alone.

For the uploads I follow the same pattern with a smaller type, UploadSource, which is either FromFile or FromStream. A private upload function takes the source and the shared details, and its when holds the two remote calls. The file branch keeps the trailing null and the stream branch keeps its seven arguments. The two public methods call upload with named arguments, so the applicant id and the country can no longer change places silently at that point.

The image id, country and document type parameters of submitPayload have to be nullable. submitMrtdData accepts null for all three and passes them on, while the other two methods require non-null values. Since a String is accepted where a String? is expected, the strict signatures of the public methods stay strict and the shared function simply takes the wider type. No default is substituted for a null, because the remote source receives that null today.

Return types need some care. submitMrtdData declares none, so it takes whatever the remote call returns, and its comment says as much. If submitPayload declared RemoteCommonResponse, that inferred type could widen, should the remote method return something narrower. That is unlikely, but leaving the return type of submitPayload inferred avoids the question altogether. The upload function can state DocumentUploadResponse openly, since both public upload methods already declare it.

Take submitMrtdData with image id "img-1", a null country, document type "PASSPORT" and an error whose value is "X". Today the remote source receives "img-1", null, "PASSPORT", null, null and a one-element list holding "X". Under the new shape the method wraps the error in MrtdFailure, and the matching branch builds the same one-element list and puts it in the last slot. The six arguments are identical, including the null country.

Take submitDocumentData with "img-7", "DEU", "PASSPORT" and a list holding "A1". Today that becomes the three strings, the list, null, null, and the DocumentData branch passes the same thing, with the very list the caller supplied and not a copy. For uploadFile with some file and a null side, the remote call still gets the file in third place, the null side in fifth and the extra null in eighth. uploadStream still hands over the caller's stream untouched.

Nothing else about the calls should move. Both private functions are suspending and only select a branch, so a failure or cancellation from the remote source passes through as it does now, and each public call still makes one remote call. The wrappers are small objects that live for one call. They are plain classes and not data classes, because nothing compares or prints them. The stream is neither read nor closed on this side, as today.

The comments have to follow. The overview at the top explains the slot filling and the trailing null as properties of the public methods, and it should now say where those decisions are made. The comments on submitKinegramData, uploadFile and uploadStream describe direct forwarding and need the same treatment. The imports can stay, since MRTDError, File and InputStream are named in the signatures of the public methods and the new types need nothing further.

A test should use a fake ApplicantRepository that records its arguments. For each of the three submit methods it should check all six positions, asserting that the two unused slots are null, and for submitMrtdData it should include null identifiers. For the uploads it should use different strings for applicant id, country and identity type, so that a swap cannot hide, and check that the same file, stream and headers instances arrive. The null in the eighth place of the file call deserves its own assertion.

@@ -4,8 +4,10 @@
  * straight from that source. Most methods pass their arguments through untouched, and the
  * differences lie only in how arguments or results are shaped. Three submit methods (Kinegram,
  * MRTD and document data) all go to remoteSource.submitKinegramData and differ only in which of
- * its data, session id and error list slots they fill. getPoaStepSetting is the one method that
- * converts the remote result, and uploadFile adds a trailing null that uploadStream does not.
+ * its data, session id and error list slots they fill; submitPayload picks the slot from the kind
+ * of SubmissionPayload it is given. getPoaStepSetting is the one method that converts the remote
+ * result. uploadFile and uploadStream share upload, which alone knows that the file call takes a
+ * trailing null and the stream call does not.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -58,8 +60,8 @@
         remoteSource.updateProfile(applicantId, email, phone, customFields, unsetFields)
 
     /**
-     * Uses the shared submitKinegramData with data and the error list left null, so only the
-     * kinegram session id is sent.
+     * Submits a KinegramSession payload, so only the kinegram session id is sent and the data and
+     * error list slots stay null.
      */
     override suspend fun submitKinegramData(
         imageId: String,
@@ -67,7 +69,7 @@
         idDocType: String,
         kinegramSessionId: String
     ): RemoteCommonResponse =
-        remoteSource.submitKinegramData(imageId, country, idDocType, null, kinegramSessionId, null)
+        submitPayload(imageId, country, idDocType, SubmissionPayload.KinegramSession(kinegramSessionId))
 
     /**
      * Fills only the error slot: the single MRTDError becomes a one-element list,
@@ -75,7 +77,7 @@
      * here, and the return type is whatever submitKinegramData returns.
      */
     override suspend fun submitMrtdData(imageId: String?, country: String?, idDocType: String?, error: MRTDError) =
-        remoteSource.submitKinegramData(imageId, country, idDocType, null, null, listOf(error.value))
+        submitPayload(imageId, country, idDocType, SubmissionPayload.MrtdFailure(error))
 
     override suspend fun getApplicant(): RemoteCommonResponse =
         remoteSource.getApplicant()
@@ -90,7 +92,7 @@
         idDocType: String,
         data: List<String>
     ): RemoteCommonResponse =
-        remoteSource.submitKinegramData(imageId, country, idDocType, data, null, null)
+        submitPayload(imageId, country, idDocType, SubmissionPayload.DocumentData(data))
 
     override suspend fun getRequiredDocuments(): List<ApplicantDocument> =
         remoteSource.getRequiredDocuments()
@@ -129,8 +131,8 @@
         remoteSource.submitConfirmation(applicantId, confirmationId, data)
 
     /**
-     * Forwards the seven arguments in order and supplies null for an eighth parameter of
-     * remoteSource.uploadFile that this interface does not expose.
+     * Hands the file to upload as a FromFile source. The eighth parameter of
+     * remoteSource.uploadFile is not exposed by this interface; upload supplies null for it.
      */
     override suspend fun uploadFile(
         applicantId: String,
@@ -140,20 +142,19 @@
         side: IdentitySide?,
         headers: Map<String, String>,
         idDocSetType: DocumentType?
-    ): DocumentUploadResponse = remoteSource.uploadFile(
-        applicantId,
-        country,
-        file,
-        identityType,
-        side,
-        headers,
-        idDocSetType,
-        null
+    ): DocumentUploadResponse = upload(
+        applicantId = applicantId,
+        country = country,
+        source = UploadSource.FromFile(file),
+        identityType = identityType,
+        side = side,
+        headers = headers,
+        idDocSetType = idDocSetType
     )
 
     /**
-     * Takes the same arguments as uploadFile, but remoteSource.uploadStream is called with these
-     * seven only and no trailing null.
+     * Differs from uploadFile only in its source: the stream goes to upload as a FromStream and is
+     * neither read nor closed here.
      */
     override suspend fun uploadStream(
         applicantId: String,
@@ -163,14 +164,14 @@
         side: IdentitySide?,
         headers: Map<String, String>,
         idDocSetType: DocumentType?
-    ): DocumentUploadResponse = remoteSource.uploadStream(
-        applicantId,
-        country,
-        stream,
-        identityType,
-        side,
-        headers,
-        idDocSetType
+    ): DocumentUploadResponse = upload(
+        applicantId = applicantId,
+        country = country,
+        source = UploadSource.FromStream(stream),
+        identityType = identityType,
+        side = side,
+        headers = headers,
+        idDocSetType = idDocSetType
     )
 
     override suspend fun getApplicantInfo(applicantId: String): RemoteCommonResponse =
@@ -190,4 +191,65 @@
      */
     override suspend fun getApplicantFields(applicantId: String): Map<String, Any?> =
         remoteSource.getApplicantFields(applicantId)
+
+    /**
+     * The only place that knows the slot order of remoteSource.submitKinegramData: data, session id,
+     * error list. The return type is left inferred so that submitMrtdData keeps returning exactly
+     * what the remote call returns.
+     */
+    private suspend fun submitPayload(
+        imageId: String?,
+        country: String?,
+        idDocType: String?,
+        payload: SubmissionPayload
+    ) = when (payload) {
+        is SubmissionPayload.DocumentData ->
+            remoteSource.submitKinegramData(imageId, country, idDocType, payload.values, null, null)
+        is SubmissionPayload.KinegramSession ->
+            remoteSource.submitKinegramData(imageId, country, idDocType, null, payload.sessionId, null)
+        is SubmissionPayload.MrtdFailure ->
+            remoteSource.submitKinegramData(imageId, country, idDocType, null, null, listOf(payload.error.value))
+    }
+
+    /**
+     * Picks the remote upload call that fits the source. Only remoteSource.uploadFile is given a
+     * trailing null.
+     */
+    private suspend fun upload(
+        applicantId: String,
+        country: String,
+        source: UploadSource,
+        identityType: String?,
+        side: IdentitySide?,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?
+    ): DocumentUploadResponse = when (source) {
+        is UploadSource.FromFile ->
+            remoteSource.uploadFile(applicantId, country, source.file, identityType, side, headers, idDocSetType, null)
+        is UploadSource.FromStream ->
+            remoteSource.uploadStream(applicantId, country, source.stream, identityType, side, headers, idDocSetType)
+    }
+
+    /**
+     * What one document submission carries. Each kind has its own slot in the remote call, and a
+     * submission fills exactly one of them.
+     */
+    private sealed class SubmissionPayload {
+        /** Plain document data, sent in the data slot. */
+        class DocumentData(val values: List<String>) : SubmissionPayload()
+
+        /** A Kinegram session, sent by its id in the session id slot. */
+        class KinegramSession(val sessionId: String) : SubmissionPayload()
+
+        /** An MRTD error, sent as a one-element list in the error list slot. */
+        class MrtdFailure(val error: MRTDError) : SubmissionPayload()
+    }
+
+    /**
+     * Where the content of an upload comes from.
+     */
+    private sealed class UploadSource {
+        class FromFile(val file: File) : UploadSource()
+        class FromStream(val stream: InputStream) : UploadSource()
+    }
 }
